Calling patch on the Redfish client today always throws a RuntimeException with the text "not support", so code written against the WebClient interface cannot PATCH a resource and get the updated representation back. It has to fall back to doPatch and then issue a separate GET. patch should send the PATCH and return the resource from the response body. That resource should be usable for follow-up requests exactly like one obtained through get. When the service answers with no body, the result should be empty. Failures should surface as WebClientRequestException with the request URI, as the other write methods already do.

Right now patch(URI, T) is the only method in the class that never reaches the HTTP client. It throws a plain RuntimeException, and that bypasses the WebClientRequestException contract the other methods keep. The interface still promises an Optional<ExternalServiceResource>, and the surrounding code already has every piece needed to provide one. doPatch(URI, T, Class<R>) forwards to redfishClient.patch with a response type and hands back a RedfishResponse<R>. get shows how a RedfishResponseBody entity becomes a bound ExternalServiceResource: it casts it, calls setWebClient(this), and stores a path-only URI on it.

The cleanest approach is to move those three binding steps out of get into one private helper that takes the entity and the request URI. Both get and the new patch then use it. I prefer this to copying the cast and setter calls into patch, because the binding rules are the whole reason a resource can issue its own follow-up requests through this transport. If the two copies drifted apart, a patched resource would behave differently from a fetched one. The existing explanatory comments about binding and about keeping only the path move into the helper, where they still describe the code. I also extend the class header to say that patch returns the response body bound the same way.

patch itself calls redfishClient.patch(requestUri.getPath(), obj, RedfishResponseBody.class). That is the same path-only convention doPatch uses, so the header's statement that PATCH passes only the path stays true. I assume the HTTP client resolves the concrete resource subtype for RedfishResponseBody the same way it does for the untyped get. That is probably so, since get also asks for RedfishResponseBody and casts the result to ExternalServiceResource, but it still has to be checked against the deserialiser configuration. If the entity Optional is empty, patch returns Optional.empty(). A PATCH answered with 204 No Content is normal for Redfish services, and an empty Optional is exactly what the signature offers for that case. If the entity is present, it goes through the helper and is wrapped in Optional.of.

Error handling mirrors doPatch. Any exception, including a failed cast that shows up as a NullPointerException on setWebClient, is wrapped in WebClientRequestException with the message "Error while patching to the external service" and the request URI. For a non-resource body I considered returning Optional.empty() instead. I decided against it because get treats the same situation as a failure, and the two should agree.

Take a patch to /redfish/v1/Systems/1 as an example. Under the current lines, nothing is sent and the caller gets RuntimeException("not support"). Under the new lines, the PATCH goes to "/redfish/v1/Systems/1". If the service replies with the system's body, the caller receives an Optional holding a resource whose URI is /redfish/v1/Systems/1 and whose web client is this instance. If the service replies with no body, the caller receives Optional.empty(). For get, nothing observable changes. With a URI such as /redfish/v1/Chassis?$expand=. the resource still ends up with the URI /redfish/v1/Chassis. An empty entity still makes Optional.get throw NoSuchElementException, which is wrapped as before with "Error while getting resource from the external service".

The constructor and every other method keep their current behaviour. In particular, the client builder still constructs the class from a RedfishHttpClient and obtains the same object. The one change a caller would notice is that patch now performs a request and returns a result instead of throwing. Any code that currently catches that RuntimeException will now see either a value or a WebClientRequestException.

A test should pin down several things. The PATCH must be sent with the path only. A present entity must come back bound, with the same web client instance and the path-only URI. An absent entity must give Optional.empty(). An exception thrown by the HTTP client must arrive as WebClientRequestException carrying the original request URI. A regression test for get should also confirm that the returned resource is still bound and still stores only the path after the binding code moves.

The helper takes Object rather than RedfishResponseBody. That way it does not depend on the exact generic type getEntity returns, and it matches how doGet already passes the entity straight into Casts.tryCast.

@@ -4,7 +4,8 @@
  * WebClientRequestException carrying the request URI. GETs pass the full URI string. POST, PATCH
  * and DELETE pass only the URI path, which drops scheme, host and query. Resources returned as
  * ExternalServiceResource are bound back to this instance so follow-up requests use the same
- * transport.
+ * transport. patch returns the resource from the PATCH response body, bound the same way, or an
+ * empty Optional when the service sends no body.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -76,14 +77,7 @@
     public ExternalServiceResource get(URI uri, Map<String, String> headers) throws WebClientRequestException {
         try {
             RedfishResponse<RedfishResponseBody> response = redfishClient.get(uri.toString(), headers);
-            ExternalServiceResource resource = Casts.tryCast(response.getEntity().get(), ExternalServiceResource.class);
-            // Binding this client lets the resource issue its own follow-up requests through the
-            // same transport.
-            resource.setWebClient(this);
-            // Keeps only the path, so a request to an absolute URI with a query stores just the
-            // path on the resource.
-            resource.setUri(URI.create(uri.getPath()));
-            return resource;
+            return bindResource(response.getEntity().get(), uri);
         } catch (Exception e) {
             throw new WebClientRequestException("Error while getting resource from the external service", uri, e);
         }
@@ -133,7 +127,16 @@
 
     @Override
     public <T> Optional<ExternalServiceResource> patch(URI requestUri, T obj) throws WebClientRequestException {
-        throw new RuntimeException("not support");
+        try {
+            RedfishResponse<RedfishResponseBody> response = redfishClient.patch(requestUri.getPath(), obj, RedfishResponseBody.class);
+            // A PATCH answered without a body (e.g. 204 No Content) yields no resource.
+            if (!response.getEntity().isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(bindResource(response.getEntity().get(), requestUri));
+        } catch (Exception e) {
+            throw new WebClientRequestException("Error while patching to the external service", requestUri, e);
+        }
     }
 
     @Override
@@ -173,4 +176,15 @@
         // Sends an empty string as the body through the two-argument post.
         return doPost(requestUri, "");
     }
+
+    private ExternalServiceResource bindResource(Object entity, URI uri) {
+        ExternalServiceResource resource = Casts.tryCast(entity, ExternalServiceResource.class);
+        // Binding this client lets the resource issue its own follow-up requests through the
+        // same transport.
+        resource.setWebClient(this);
+        // Keeps only the path, so a request to an absolute URI with a query stores just the
+        // path on the resource.
+        resource.setUri(URI.create(uri.getPath()));
+        return resource;
+    }
 }
